Finding the transparent scan window in a supplied overlay layout only works properly when that layout happens to be 1080 pixels wide. A narrow layout can make setScanbgLayout throw, an off-centre column can miss the window, and a wide layout can lose its right edge. Supplying a second layout also carries over the rows found for the first, which may not exist in the new one. The window should be found from the supplied layout's own dimensions. Each call should start afresh, dropping all earlier row values, including those set through setTargetAreaParamsAllX.

The window search works on a picture of the layout, but it takes its horizontal dimension from somewhere else. getTargetAreaParamsY picks its column as getWidth(mContext)/2, and getTargetAreaParamsX runs its loop up to getWidth(mContext)-1. That method returns 1080 whatever context it receives. The picture, on the other hand, is the layout's drawing cache after an UNSPECIFIED measure, so its width is whatever the layout asks for. Nothing ties the two numbers together.

The harshest result comes from a narrow layout. With a rendering 480 pixels wide, the vertical scan asks for column 540 on its very first pixel. Bitmap.getPixel rejects an x outside the bitmap with an IllegalArgumentException, so setScanbgLayout fails before any row is known. With the column taken from the bitmap, the same layout is scanned down column 240, which always exists in it.

A milder case gives no exception and is therefore harder to notice. Take a rendering 720 wide whose window covers columns 200 to 519, opaque elsewhere. Column 540 exists, but it lies in the opaque border to the right of the window, so the vertical scan meets no transparent pixel and finds nothing. Half of 720 is 360, which runs straight through the window, and both its top and bottom rows are found.

Wide layouts lose the other side. With a rendering 1440 wide and a window from column 320 to column 1119, the row loop reads no further than column 1079. It sees the opening edge at 320 but never reaches the closing one, and since the edges are stored only when both are found, the row yields nothing. A loop bounded by the bitmap's width reads up to column 1439 and records 320 and 1119.

The row loop can also run off the right side of a narrow picture. If a row is transparent right up to the last column, there is no closing edge to end the search, and with the bound at 1079 the next pixel read lies outside a 720-wide bitmap. Bounding by bitmap.getWidth()-1 means the i+1 read lands at most on the last column. Such a row is then simply not stored, in keeping with the rule that both edges are needed.

There is a second way to read outside the picture, and it belongs to the same fault. top and bottom are fields, and the vertical scan assigns them only when it finds a window. Suppose a first layout gives 300 and 899, and a second one is 600 rows high with no window at all. The old rows survive, getTargetAreaParamsAllX walks them against the new rendering, and row 600 is past its end. Again getPixel throws, this time over y.

So the range has to belong to the layout being measured. Setting top and bottom to 0 at the start of setScanbgLayout does that: if the new layout has no window, the loop over bottom - top has nothing to visit. The two maps need the same treatment. If the first layout's window starts at row 300 and the second one's at row 400, entries for rows 300 to 395 would otherwise sit beside the new ones and describe a window that is gone.

Clearing the maps has one consequence that has to be stated openly. setTargetAreaParamsAllX is public and writes into those same maps, so rows set by hand before a later setScanbgLayout are dropped along with the measured ones. I think that is right, because the maps cannot tell the two sorts apart and a hand-set row describes a particular layout too. Values set after the call are kept, and I put that in a comment on the method.

One tempting alternative is to make getWidth return the real screen width. That would swap one unrelated number for another: the layout is measured without constraints, so it need not be as wide as the screen either. getWidth is also public and static, and other code may depend on its 1080. I leave its result alone, stop using it for the scans, and say so in its comment.

Another alternative is to force the layout to measure at exactly 1080. That makes the constants agree, but it changes the geometry of the very thing being measured, so the edges found would belong to a differently arranged layout. Clamping the present row loop to the smaller of 1080 and the bitmap width would stop that loop running off the right side, yet it would still miss the right edge of a wide layout and leave the vertical scan at column 540, where a 480-wide layout still throws.

Once the bitmap is the authority for the bounds, both scans should read the same one. At present every row measures the layout, lays it out and fetches the cache again, and then indexes the result with rows found in an earlier fetch. I move the rendering into one private method, let setScanbgLayout call it once, and pass the bitmap down. The rows found by the vertical scan are then guaranteed to exist in the picture the horizontal scans read. It also spares a measure and layout per sampled row, though that is a side benefit and not the aim.

A null drawing cache still ends the search quietly. The difference is that the check happens once, after the reset, so a layout that cannot be rendered leaves no window instead of the previous one. That matches the meaning of the call: the earlier range says nothing about the layout just supplied.

I keep the rules of the edge search as they are. A column that begins transparent still stops at its first edge with nothing stored, and every fifth row is still sampled. For a layout exactly 1080 wide, the middle column is still 540 and the row loop still has the same bound, so a first call gives the same rows and edges as now. The activities I know of call drawViewfinder on this view, and its signature and behaviour are not involved.

A test should use layouts with a known opaque border and transparent window. Widths of 480, 720, 1080 and 1440 cover the throwing, missed, unchanged and truncated cases, and the expected edges should be the window's own first and last transparent columns. One more case should supply a layout with a window and then a shorter one without, checking that no exception occurs and that no rows remain. Since the results live in private fields, such a test probably needs reflection or a small accessor of its own.

@@ -124,8 +124,9 @@
     private LinearLayout scanBG;
 
     /**
-     * These hold the scan window's rows found by getTargetAreaParamsY. They stay 0 if no window is
-     * found, so getTargetAreaParamsAllX then scans nothing.
+     * These hold the scan window's rows found by getTargetAreaParamsY. They go back to 0 for each
+     * supplied layout and stay 0 if it has no window, so getTargetAreaParamsAllX then scans
+     * nothing.
      */
     private int top;
     private int bottom;
@@ -134,14 +135,31 @@
     
     /**
      * The vertical scan must run first, because the horizontal scans iterate over the
-     * top-to-bottom range it sets.
+     * top-to-bottom range it sets. Both read the same rendering, so the rows found by the first
+     * always exist for the second.
      */
     public void setScanbgLayout(LinearLayout scanBG){
     	this.scanBG = scanBG;
-    	getTargetAreaParamsY();
-    	getTargetAreaParamsAllX();
-    }
-    
+    	
+    	// Rows and edges of an earlier layout say nothing about this one and may lie outside it.
+    	top = 0;
+    	bottom = 0;
+    	leftHashMap.clear();
+    	rightHashMap.clear();
+    	
+    	Bitmap bitmap = renderScanbgLayout();
+    	if(null == bitmap){
+    		return;
+    	}
+    	
+    	getTargetAreaParamsY(bitmap);
+    	getTargetAreaParamsAllX(bitmap);
+    }
+    
+    /**
+     * Sets the edges of one row by hand. They last until the next setScanbgLayout, which starts
+     * with empty maps.
+     */
     public void setTargetAreaParamsAllX(int heightLine, int left, int right){
     	leftHashMap.put(heightLine, left);
     	rightHashMap.put(heightLine, right);
@@ -150,41 +168,28 @@
     /**
      * 获取每个高度对应的左右padding
      */
-    private void getTargetAreaParamsAllX(){
+    private void getTargetAreaParamsAllX(Bitmap bitmap){
     	// This samples every fifth row: with top 300 and bottom 900 it scans rows 300, 305, …,
     	// 895.
     	for(int i = 0; i < bottom - top; i+= 5){
-    		getTargetAreaParamsX(top+i);
+    		getTargetAreaParamsX(bitmap, top+i);
     	}
     }
     
     /**
      * 获取扫描框上下位置
      */
-    private void getTargetAreaParamsY(){
-    	// Measuring UNSPECIFIED and laying out at the measured size gives the layout pixels in its
-    	// drawing cache. A null cache leaves top and bottom unchanged.
-    	scanBG.measure(MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED));
-    	
-    	scanBG.layout(0, 0, scanBG.getMeasuredWidth(), scanBG.getMeasuredHeight());
-    	scanBG.setDrawingCacheEnabled(true);
-    	scanBG.buildDrawingCache();
-    	Bitmap bitmap = scanBG.getDrawingCache();
-    	
-    	if(null == bitmap){
-    		return;
-    	}
-    	
+    private void getTargetAreaParamsY(Bitmap bitmap){
     	int heightLine1 = -1, heightLine2 = -1;
     	
-    	int middle = getWidth(mContext)/2;
-    	
-    	// Walks down column 540, reading each pixel's alpha (bits 24–31). Example: rows 0–299
-    	// opaque, 300–899 transparent, then opaque. At i = 299 heightLine1 becomes 300; at i = 899
-    	// heightLine2 becomes 899 and the loop stops. A column that starts transparent breaks at
-    	// its first edge with heightLine1 still -1, so nothing is stored.
+    	// The layout is measured without constraints, so its centre is half of its own width.
+    	int middle = bitmap.getWidth()/2;
+    	
+    	// Walks down that column, reading each pixel's alpha (bits 24–31). Example: a layout 1080
+    	// wide is read at column 540. With rows 0–299 opaque, 300–899 transparent, then opaque,
+    	// heightLine1 becomes 300 at i = 299; at i = 899 heightLine2 becomes 899 and the loop
+    	// stops. A column that starts transparent breaks at its first edge with heightLine1 still
+    	// -1, so nothing is stored.
     	for(int i=0; i<bitmap.getHeight()-1; i++){
             int alpha_pre = 0XFF & (bitmap.getPixel(middle, i) >> 24);
             int alpha_post = 0XFF & (bitmap.getPixel(middle, i+1) >> 24);
@@ -204,7 +209,8 @@
     }
     
 	/**
-	 * This returns a fixed 1080 whatever the context.
+	 * This returns a fixed 1080 whatever the context. The scan window search does not use it; it
+	 * goes by the width of the rendered layout.
 	 */
 	public static int getWidth(Context context) {
 		return 1080;
@@ -212,26 +218,15 @@
     
     /**
      * 获取每个高度对应的左右padding
+     * @param bitmap the rendered layout
      * @param heightLine 第几行
      */
-    private void getTargetAreaParamsX(int heightLine){
-    	scanBG.measure(MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED));
-    	
-    	scanBG.layout(0, 0, scanBG.getMeasuredWidth(), scanBG.getMeasuredHeight());
-    	scanBG.setDrawingCacheEnabled(true);
-    	scanBG.buildDrawingCache();
-    	Bitmap bitmap = scanBG.getDrawingCache();
-    	if(null == bitmap){
-    		return;
-    	}
-    	
+    private void getTargetAreaParamsX(Bitmap bitmap, int heightLine){
     	int heightLine1 = -1,heightLine2 = -1;
-    	// This is the same edge search along row heightLine. The first transparent column becomes
-    	// the left edge and the last becomes the right edge; they are stored only when both are
-    	// found.
-    	for(int i=0; i<getWidth(mContext)-1; i++){
+    	// This is the same edge search along row heightLine, over every column the layout has. The
+    	// first transparent column becomes the left edge and the last becomes the right edge; they
+    	// are stored only when both are found.
+    	for(int i=0; i<bitmap.getWidth()-1; i++){
             int alpha_pre = 0XFF & (bitmap.getPixel(i, heightLine) >> 24);
             int alpha_post = 0XFF & (bitmap.getPixel(i+1, heightLine) >> 24);
             if(alpha_pre != 0 && alpha_post == 0){
@@ -247,6 +242,22 @@
     		leftHashMap.put(heightLine, heightLine1);
         	rightHashMap.put(heightLine, heightLine2);
     	}
+    }
+
+    /**
+     * Measuring UNSPECIFIED and laying out at the measured size gives the layout pixels in its
+     * drawing cache. The bitmap has the layout's own size, which need not match the screen, and it
+     * is null if the layout has no drawing cache.
+     */
+    private Bitmap renderScanbgLayout(){
+    	scanBG.measure(MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED));
+    	
+    	scanBG.layout(0, 0, scanBG.getMeasuredWidth(), scanBG.getMeasuredHeight());
+    	scanBG.setDrawingCacheEnabled(true);
+    	scanBG.buildDrawingCache();
+    	return scanBG.getDrawingCache();
     }
 
     public void setSaving(boolean isSaving) {
